The favourites tab binds a floating button block (the outer button, a "current page / total pages" counter and a back-to-top button), but nothing ever drives it. It never reacts to scrolling, the counters are never filled in, and tapping it does nothing because the click handler's switch is empty. On a long favourites list the user has no sense of position and no quick way back to the top. The button should stay hidden at the top of the list. While the list is moving it should show the current and total page. Once scrolling stops it should offer a tap that returns to the top.

Today the fragment binds `relativeFloatBtn`, `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal` and `linearFloatBtnToTop` with ButterKnife, and never touches them again. The fragment implements `View.OnClickListener`, but its `onClick` is a `switch (v.getId())` with no cases, and nothing in the fragment registers `this` as a click listener on any view. `initData` only marks the fragment prepared, sets the refresh listener, sets the title, initialises the presenter, starts the first load and calls `lazyLoad`. Whatever visibility the layout gives the floating block is what the user sees forever, and a tap on it does nothing.

The presenter works through the `CollectView` interface. That interface exposes the list, the checkbox areas, the loading, error and not-login layouts, and the manage and delete views. It has no getter for any of the floating views, so the presenter almost certainly does not drive them either. The gap sits squarely in this fragment, and fixing it here needs no change to the interface or the presenter.

Here is the behaviour I want. When the list is at its top, or empty, the whole floating block is hidden. While the user drags or the list settles, the block shows the page counter with the current page and the total page count. When the list comes to rest away from the top, the counter gives way to the back-to-top button. Tapping the block returns the list to the top.

To get the scroll signal I attach a `RecyclerView.OnScrollListener` to `recyclerGoodsList`. Both `onScrollStateChanged` and `onScrolled` call one private method, `updateFloatButton(int scrollState)`, which does all the work. From `onScrolled` I pass `recyclerView.getScrollState()`, so a programmatic jump still refreshes the block. A programmatic jump reports the idle state, so the block ends up showing the back-to-top button rather than the counter. I keep the listener in a field so `onDestroyView` can remove it before `ButterKnife.unbind(this)` clears the bound fields. That way a late scroll callback never reaches nulled views.

The position comes from the layout manager. The presenter probably installs the layout manager on the list during `presenter.init()`, so I read it lazily inside `updateFloatButton` and do not capture it up front. I handle `LinearLayoutManager`, which also covers `GridLayoutManager`, and use `findFirstVisibleItemPosition`, `findLastVisibleItemPosition` and `getItemCount`. For any other manager I simply hide the block. Showing wrong numbers would be worse than showing none. This needs one new import from the same support package as `RecyclerView`.

The page size is my own choice; nothing in the fragment or its collaborators defines it. I add a private constant of 20 items per page for the counter and keep it local to this fragment. The current page is `lastVisible / 20 + 1`, capped at the total. The total is `(itemCount + 19) / 20`, a ceiling division. I use the last visible item rather than the first, so a page counts as reached as soon as its first item appears.

Two examples. Take 45 items with the list being dragged so that items 15 to 23 are visible. Today nothing changes on screen. With the change, `firstVisible` is 15, which is above 0, so the block becomes visible. The state is not idle, so the counter shows `23 / 20 + 1 = 2` out of `(45 + 19) / 20 = 3`, and the back-to-top view is hidden. When the finger lifts and the list settles, `onScrollStateChanged` reports idle, the counter hides and the back-to-top button shows. Now take the same list scrolled back so that item 0 is the first visible. `firstVisible` is 0, so the whole block hides, whatever the scroll state.

Clicks go through the existing `onClick`. I register `this` on both `relativeFloatBtn` and `linearFloatBtnToTop`. The inner view might be clickable in the layout and would then swallow the touch before the parent sees it. Both ids fall through to the same case and call `scrollToTop()`.

A plain `smoothScrollToPosition(0)` from deep inside a long favourites list would animate through every row and take noticeably long. `scrollToTop` therefore first calls `stopScroll()` to cancel any fling in progress. If the first visible item lies beyond the first page, it jumps straight to position 20 and then smooth-scrolls the remaining distance. The user still sees motion toward the top, but it is short. During that animation the listener shows the counter again. When the list reaches item 0, the block hides through the normal `firstVisible <= 0` rule. `scrollToTop` also hides the block immediately, so the tap gets instant feedback.

`initData` calls a new `initFloatButton()` right after `presenter.init()`. It sets the starting state (block hidden, counter hidden, back-to-top shown), registers the click listeners and attaches the scroll listener. Placing it after `presenter.init()` keeps the order clear relative to any list setup the presenter does, even though the layout manager is only read lazily.

There is an empty `if (isInitialized) { }` block in `onResume`. I use it to call `updateFloatButton(recyclerGoodsList.getScrollState())`, so the block matches the list's current position when the user returns to the tab. Without this, a list left mid-page could come back with the block in whatever state it had when the fragment paused. The `isInitialized` guard already there keeps the call from running before the views and the list exist.

I chose not to wire `linearLeftBack`, `tvNetErrorGoNetSetting` or `btn_to_login` here. They have nothing to do with list navigation. `btn_to_login` is probably handled elsewhere, through the not-login layout the presenter controls, and installing a listener from this fragment after `presenter.init()` could replace that handler. Pull-to-refresh needs nothing extra: refreshing implies the list is at the top, and the listener corrects the block as soon as the list moves.

Existing callers keep working. `newInstance`, every `CollectView` getter and the view ids are untouched. The existing test scrolls the list to position 19 and clicks the manage, checkbox, login and reload views. With the change, that scroll may make the floating block appear, but none of the asserted views or texts changes.

A test should pin down four things. The block is gone right after load, with the list at the top. After `scrollToPosition` past the first page, the block is visible, the back-to-top view is shown and the counter is hidden, because a programmatic jump reports the idle state. Performing a click on `relative_float_btn` brings the first visible position back to 0 and hides the block. While a drag is simulated, the current and total text views show the page numbers computed as above.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +121,9 @@
     private String title = "Title";
     private boolean loginChecked = false;//是否已经检测过登录状态
 
+    private static final int FLOAT_BTN_PAGE_SIZE = 20;//悬浮按钮分页计算时每页商品数
+    private RecyclerView.OnScrollListener floatBtnScrollListener;//列表滚动监听,用于控制悬浮按钮
+
 
     /***
      * 检查登录状态
@@ -240,9 +244,91 @@
         tvGoodsListTitle.setText(title);
 
         presenter.init();
+        initFloatButton();//初始化悬浮按钮
         presenter.loadData(LoadType.FIRST_LOAD);//初始化时请求数据
 
         lazyLoad();
+    }
+
+    /***
+     * 初始化悬浮按钮:列表滚动时显示当前页/总页数,停止滚动时显示回到顶部
+     */
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        relativeFloatBtn.setOnClickListener(this);
+        linearFloatBtnToTop.setOnClickListener(this);
+
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatButton(newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton(recyclerView.getScrollState());
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    /***
+     * 根据列表滚动位置与滚动状态刷新悬浮按钮
+     *
+     * @param scrollState RecyclerView滚动状态
+     */
+    private void updateFloatButton(int scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        int itemCount = linearLayoutManager.getItemCount();
+        if (firstVisible <= 0 || lastVisible < 0 || itemCount <= 0) {
+            //处于列表顶部或列表为空时不显示悬浮按钮
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            //停止滚动,显示回到顶部
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        } else {
+            //滚动中,显示当前页/总页数
+            int totalPage = (itemCount + FLOAT_BTN_PAGE_SIZE - 1) / FLOAT_BTN_PAGE_SIZE;
+            int currentPage = lastVisible / FLOAT_BTN_PAGE_SIZE + 1;
+            if (currentPage > totalPage) {
+                currentPage = totalPage;
+            }
+            tvFloatBtnNumCurrent.setText(String.valueOf(currentPage));
+            tvFloatBtnNumTotal.setText(String.valueOf(totalPage));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        }
+    }
+
+    /***
+     * 列表回到顶部并隐藏悬浮按钮
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        recyclerGoodsList.stopScroll();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > FLOAT_BTN_PAGE_SIZE) {
+            //距离顶部较远时先跳转到第一页末尾,再平滑滚动回顶部
+            recyclerGoodsList.scrollToPosition(FLOAT_BTN_PAGE_SIZE);
+        }
+        recyclerGoodsList.smoothScrollToPosition(0);
+        relativeFloatBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -300,6 +386,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerGoodsList != null && floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+            floatBtnScrollListener = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -311,7 +401,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.relative_float_btn:
+            case R.id.linear_float_btn_to_top:
+                scrollToTop();//回到顶部
+                break;
+            default:
+                break;
         }
     }
 
@@ -325,7 +420,7 @@
     public void onResume() {
         super.onResume();
         if (isInitialized) {
-
+            updateFloatButton(recyclerGoodsList.getScrollState());//恢复悬浮按钮状态
         }
         LogUtil.info("IndexPersonalFragment-onResume->");
     }
